When an app follows its categories and ends up blocked, the controller only says that it is blocked. An app can sit in several categories, and a parent or a block screen has no way to learn which of them is responsible, so the only option is to check every category's policy by hand. We want to be able to ask, for a given package, which of its categories block it. Apps with a policy of their own, and apps that no category blocks, should give an empty answer. Existing access decisions must stay exactly as they are.

getAccessMode answers one question with one value. For a package whose stored policy is BasedOnCategory it merges each category's policy, as the class comment says, and what comes back is a single AccessPolicy. Once the policies are merged, the link between the result and the category behind it is gone. A caller that receives BlockAlways cannot tell whether one category did it, or several, or whether the package is blocked because the store has no entry for it.

The callers I know of only need the verdict: PackageAccessPolicy passes a null activity name and compares the result with AllowAlways. So I don't want to change the return type of getAccessMode or hang extra data on it. A separate query beside it, getBlockingCategories, leaves every present call compiling and getting the same answer, and it costs nothing unless somebody asks for the explanation.

The new query has to start from the same stored policy as the verdict, or the two could disagree. Today getAccessMode checks appRepo.isAbsent, calls refreshAccess if the package is unknown, and then reads getPolicy. I move those steps into a small private helper, getStoredPolicy, and use it from both places. Copying the check would work, but then a later change to how unknown packages are handled could reach one method and miss the other. For getAccessMode the sequence of store calls is identical: an unknown package is refreshed and then read, a known one is only read.

For the answer itself I collect each category whose getCategoryPolicy is BlockAlways. I considered running the merge step by step and noting where it turns into a block, but that makes the answer depend on iteration order and would name one culprit where there may be two. A parent who loosens that one category would then find the app still blocked. Looking at each category on its own gives all of them. This rests on a blocking category also blocking the merged result, which is probably what mergePolicy does, though it still has to be checked.

Take a package stored as BasedOnCategory with two categories, one set to AllowAlways and one to BlockAlways. Today the only answer available is the merged policy, presumably BlockAlways, with no hint of the source. With the new query the same package yields a set holding just the second category. Take another package whose stored policy is plainly BlockAlways: getAccessMode still returns BlockAlways, and the new query returns an empty set, because no category was involved in that decision.

The empty set needs care, since it does not mean that the package is allowed. A package with an id of -1 is blocked by the lookup, yet there is no category to name. The same goes for a category-based package that belongs to no category. I say this in the method's comment so that nobody uses the query as a substitute for getAccessMode. The result is a fresh HashSet each time, so a caller may modify it without touching whatever set the store handed out.

Asking about a package the store lacks goes through refreshAccess, so the question can save a policy, just as an access lookup does. I accept that, because the alternative is an explanation for a policy that does not exist yet. The method takes the same lock on the controller as the other two, and the lock is reentrant, so the nested refresh is safe. The class comment speaks of both methods locking, which has to become three.

Tests should pin down the mixed case above, two blocking categories both being returned, and an empty set for a package with its own policy, for an id of -1 and for a package without categories. One more should check that an unknown package is refreshed exactly once by either query, and that getAccessMode returns the same values as before for known and unknown packages.

@@ -5,7 +5,8 @@
  * and a fixed list of names. The managed set is every package with a launcher activity, minus that
  * system set, the settings app and this app's own package. getAccessMode reads the stored policy,
  * calling refreshAccess first for packages the store lacks. It resolves category-based policies by
- * merging each category's policy. Both methods lock on the controller instance, so a refresh and a
+ * merging each category's policy. getBlockingCategories names the categories whose own policy
+ * blocks such a package. All three methods lock on the controller instance, so a refresh and a
  * lookup never interleave.
  */
 package app.core;
@@ -215,12 +216,7 @@
                 accessMode = (Intrinsics.areEqual((Object) ourBrowserActivityName, (Object) activityName)) ?
                         AccessPolicy.AllowWithTimeLimits : AccessPolicy.AllowAlways;
             } else {
-                // Refreshing first guarantees getPolicy reads a saved value for packages never
-                // seen before.
-                if (appRepo.isAbsent(pPackageName)) {
-                    refreshAccess(pPackageName);
-                }
-                accessMode = appRepo.getPolicy(pPackageName);
+                accessMode = getStoredPolicy(pPackageName);
                 if (accessMode == AccessPolicy.BasedOnCategory) {
                     // An id of -1 means the store has no entry, and the package is then blocked.
                     int index = appRepo.findAppId(pPackageName);
@@ -252,6 +248,31 @@
     }
 
 
+    /**
+     * Names the categories that block a category-based package: those whose own policy is
+     * BlockAlways. An empty set does not mean the package is allowed. It is also returned when the
+     * package has a policy of its own, has no entry in the store or belongs to no category.
+     */
+    public final Set<AppCategory> getBlockingCategories(String packageName) {
+        synchronized (this) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            Set<AppCategory> blocking = new HashSet<>();
+
+            if (getStoredPolicy(packageName) == AccessPolicy.BasedOnCategory) {
+                int index = appRepo.findAppId(packageName);
+                if (index != -1) {
+                    // Every category is checked, so all the blocking ones are named.
+                    for (AppCategory cat : appRepo.getCategories(index)) {
+                        if (appRepo.getCategoryPolicy(cat) == AccessPolicy.BlockAlways) {
+                            blocking.add(cat);
+                        }
+                    }
+                }
+            }
+            return blocking;
+        }
+    }
+
     public final void refreshAccess(String packageName) {
         synchronized (this) {
             Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -288,6 +309,16 @@
         }
     }
 
+    /** Reads the saved policy, unresolved. Callers hold the lock on the controller. */
+    private AccessPolicy getStoredPolicy(String packageName) {
+        // Refreshing first guarantees getPolicy reads a saved value for packages never seen
+        // before.
+        if (appRepo.isAbsent(packageName)) {
+            refreshAccess(packageName);
+        }
+        return appRepo.getPolicy(packageName);
+    }
+
     private static void addComponentPackages(Context context, Intent intent,
                                              Set<String> usefulApps) {
         // A null result adds nothing. Several components from one package collapse to one entry.
